Which product search runs (ordinary, warrants and CBBCs, or options) is fixed by which function the caller picks. A caller that only learns the kind at runtime, for example from a tab in a search screen, has to branch over functions that otherwise take the same arguments. Let callers pass the kind of search as a value in a single call. The existing searches must keep working exactly as they do now.

The public searches differ only in the derivative and option flags, and all of them end in requestSearchingImpl. The option search, for instance, passes its arguments through and sets isOption = true. The flags are therefore the only real choice a caller makes, yet that choice can only be expressed by picking a function name. requestSearchingImpl does take the flags as values, but it is internal, so code outside the module cannot use it for this. QuoteClient calls the three searches separately, each time with the same five arguments, which shows how little separates them.

I want the kind of search to be a value, so I add a SearchType enum with COMMON, WARRANT_CBBC and OPTION, and a requestSearchingByType function that takes it. The obvious alternative is to make requestSearchingImpl public. That would also expose retryCount, which belongs to the repeat mechanism, and it would leave callers with two bare Booleans. Two Booleans also allow both flags to be set at once, a combination none of the named searches uses. How the server treats that combination would still have to be checked, so the enum simply offers no constant for it.

Each constant carries its own isDerivative and isOption values. I prefer this to a when expression inside the new function, because the meaning of a kind then stands next to its name, and a constant added later cannot be declared without deciding both flags. The two properties are internal, since callers only need the name of the kind and not how it is translated for the request.

Take a search for "700" with null markets and null blocks, where the user has selected options. Today the caller needs its own branch that ends in requestSearchingForOption, which reaches requestSearchingImpl with isOption = true. With the new function the caller writes requestSearchingByType(SearchType.OPTION, "700", null, null). That reaches requestSearchingImpl with limitCount 100, isDerivative = false and isOption = true. If the selection changes to WARRANT_CBBC, the same call passes isDerivative = true and isOption = false, and COMMON passes false for both. The new function does not pass a retry count, so it starts at 1 as the comment on the shared implementation describes.

The named searches stay as they are, because existing callers depend on them and gain nothing from a detour through the enum. Two comments do need attention: the file header and the comment on requestSearchingImpl both speak of three searches, which stops being true. A test should pin down the flag pair of each SearchType constant, because a swapped pair would still compile and would silently return the wrong products. It should also check that requestSearchingByType with OPTION builds the same request as requestSearchingForOption for equal arguments, apart from the request id, which probably differs from one request to the next.

@@ -1,6 +1,7 @@
 /*
- * Offers three product searches that differ only in the derivative and option flags, and routes
- * all of them to one internal implementation. That implementation builds a DZSearchReq from the
+ * Offers three product searches that differ only in the derivative and option flags, and a fourth
+ * that takes the kind of search as an argument. All of them are routed to one internal
+ * implementation. That implementation builds a DZSearchReq from the
  * query, filters, limit and flags. It then passes the request to the client's
  * requestTransferPackaging with a converter from DZSearchResp to SearchInfo and a callback that
  * repeats the search with a new retry count. If client is null, nothing is sent.
@@ -64,7 +65,45 @@
     }
 
     /**
-     * Shared by the three public searches. The retry count starts at 1 and is replaced by the value
+     * 搜索类型
+     */
+    enum class SearchType(internal val isDerivative: Boolean, internal val isOption: Boolean) {
+        /** 普通商品 */
+        COMMON(false, false),
+
+        /** 衍生品：窝轮、牛熊证 */
+        WARRANT_CBBC(true, false),
+
+        /** 期权 */
+        OPTION(false, true),
+    }
+
+    /**
+     * 商品搜索(按搜索类型)
+     * 默认单次返回的最大结果数：100
+     */
+    fun requestSearchingByType(
+        type: SearchType,
+        content: String,
+        markets: IntArray?,
+        blocks: IntArray?,
+        limitCount: Int = 100,
+        listener: Updatable<SearchInfo>? = null,
+    ) {
+        // The type decides both flags, so each type gives the same request as its named search.
+        requestSearchingImpl(
+            content,
+            markets,
+            blocks,
+            limitCount,
+            isDerivative = type.isDerivative,
+            isOption = type.isOption,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shared by all public searches. The retry count starts at 1 and is replaced by the value
      * passed back when the request is repeated.
      */
     internal fun requestSearchingImpl(
